The order detail screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Transfer data or a delivery method that was just confirmed disappears from the header. The screen falls back to the original intent copy. Worse, the "something changed" state is lost, so going back reports no change to the previous screen and its list stays stale. The line items are also fetched again for no reason. A recreated screen should look and behave exactly like the one it replaces. It should only go back to the server when its loaded details are missing or outdated.

Today onCreate always reads the order from the intent's "data" extra. It binds the header from that copy and then asks StoreWS for the line items. Everything the screen learns afterwards lives only in fields. When ConfirmationActivity answers, onActivityResult writes bank, name, amount and date into order.getHeader(). A delivery confirmation answer writes the shipping method there. Any OK answer also sets isUpdated. None of these fields is ever written to a Bundle, so a configuration change or process death throws them away.

A concrete case shows the damage. The screen is opened for order 12 with an empty transfer bank. The user confirms a transfer and the result carries amount "150000". The rebind shows the transfer block with "IDR 150000" and relabels the button "Konfirmasi Ulang", and onActivityResult sets isUpdated to true. Then the user rotates the device. The new instance starts from the intent again, so the transfer block is hidden and isUpdated is false. Pressing back now leaves the result at its default instead of RESULT_OK, so the caller never learns that the order changed. The same recreation also fires a fresh selectOrderDetail, even though the list was already on screen a moment earlier.

The fix rests on saving the screen's own state. Order is already Serializable, because onCreate gets it with getSerializableExtra and casts it. So the whole patched order can go into the Bundle with putSerializable, and isUpdated goes in as a boolean. In onCreate, a non-null savedInstanceState takes priority over the intent. I still fall back to the intent when the saved order is somehow absent, so the screen never starts with a null order. The header bind that already runs before the request then shows the restored header at once. I also need to fix the comments that say the header comes from the intent copy.

For the line items I considered two options. One is to keep always refetching on recreation. The other is to keep the last good server answer and rebuild the list from it. Order already has a constructor that takes a JSONObject and GetOrderResponse.FLAG_DETAIL, and JSONObject turns back into text with toString and parses again with new JSONObject(String). Storing the raw response text is therefore cheap and needs no new model code. Making Order.Detail or the adapter's groups parcelable would reach into classes outside this screen, which I want to avoid.

To do this I pull the parsing and binding out of onResponse into a helper. The helper builds the detail Order, sets the OrderDetailAdapter and the total text, and remembers response.toString() only after a successful parse. On a JSONException it clears the remembered text and reports failure. onResponse then only decides between retryModule.onSuccess and retryModule.onError. It keeps the current behaviour that a parse failure shows the retry state without a toast. The helper's local variable gets its own name instead of shadowing the order field. That removes the trap the old comment had to warn about.

A second small helper restores from the remembered text. It returns false when there is nothing remembered, when the text no longer parses, or when the bind fails. In every one of those cases it drops the text, and onCreate falls back to the same selectOrderDetail call as before. When it succeeds it calls retryModule.onSuccess, because RetryModule was just created and probably starts in its loading state. Without that call the retry layout would probably cover a list that is already filled.

Staleness is the tricky part. A remembered response must never outlive a request that is meant to replace it. Every refetch goes through onRetry, both the retry control and the REQUEST_SHIPPING_METHOD branch in onActivityResult, which calls retryModule.restart() and then onRetry(). So onRetry is the right place to clear the remembered text before it asks StoreWS again. Suppose the user picks a new shipping method and rotates before the answer arrives. The saved state then has no detail text, and the new instance fetches the fresh details instead of showing the pre-shipping list. The old list stays visible in the current instance until the answer arrives, which matches today's behaviour. Only the memory of it goes. I will update the comment in the shipping branch to say this.

The first load works the same way. Until onResponse succeeds the remembered text is null, so a rotation during the initial request leads to a new request, just as today. After a network error the text is also null, because either nothing ever loaded or onRetry cleared it. A recreated screen in the error state therefore tries the server again instead of showing an empty restored list.

Bundle size is a real edge case. The saved state goes through a binder transaction, and a very large detail response could make saving fail. I cap the saved text with a length constant of 64 * 1024 characters. Above that size I simply do not store it, and the recreated screen refetches. Header and flag are always saved since they are small. This keeps the optimisation where it is safe and degrades to today's behaviour where it is not.

One ordering question comes up with onActivityResult. When the screen is recreated while ConfirmationActivity is open, Android delivers the result to the new instance after onCreate has run. onCreate has then already restored order and isUpdated. The existing branches patch the restored header and set isUpdated to true as before, so nothing there needs to change.

Callers see no change on the normal path. HostIntentsTest starts the activity with an intent carrying order(false, 12) and no saved state, then calls onBackPressed. That path still reads the intent, still requests the details, and with isUpdated false still leaves the result alone. The "data", "orderId" and "order" extras and the request codes stay exactly as they are, and so do all the texts shown on screen.

Now the example under the new lines. Order 12 is confirmed with amount "150000" and the device is rotated. onSaveInstanceState writes the order with bank, name, 150000 and date in its header, writes isUpdated as true, and writes the last detail response text. The new onCreate reads them back and bindDataToView shows the transfer block with "IDR 150000". The restore helper refills the expandable list and the total from the stored JSON without a request. Back then reports RESULT_OK. In a second example, the user chooses a shipping method and rotates before the refetch returns. The saved detail text is null, so the new instance requests order 12's details again.

A test should pin down several things. Recreating after a confirmation result keeps the patched header fields and still yields RESULT_OK on back. Recreating after a successful load makes no second selectOrderDetail call. Recreating after a shipping-method result that has not yet been answered does request again. A saved response that fails to parse leads to a request rather than an empty list. A plain start from the intent behaves as it does today.

The top-of-class description and the field comments for order, isUpdated and onResponse each describe behaviour that stops being true. I will reword them to mention saved state and the remembered response, so the documentation keeps matching the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one order that arrives as a Serializable "data" extra. Its header fields fill a list
  * header view, and its line items are fetched from the server into an expandable list. onCreate
- * binds the header from the intent copy first, then requests the details through StoreWS with this
- * activity as callback. Network and parse failures go to RetryModule, whose onRetry repeats the
- * same request. Three screens are started for result; their answers either patch the in-memory
- * header and rebind it, or trigger a refetch. Any OK answer sets isUpdated, so leaving by back
- * reports RESULT_OK to whoever started this screen.
+ * binds the header from the saved state, or from the intent copy on a fresh start, then either
+ * rebuilds the list from a remembered server response or requests the details through StoreWS
+ * with this activity as callback. Network and parse failures go to RetryModule, whose onRetry
+ * repeats the same request. Three screens are started for result; their answers either patch the
+ * in-memory header and rebind it, or trigger a refetch. Any OK answer sets isUpdated, so leaving
+ * by back reports RESULT_OK to whoever started this screen. The patched header, isUpdated and the
+ * last good detail response survive recreation of the activity.
  */
 package com.velmetec.wawa;
 
@@ -42,20 +44,36 @@
     private static final int REQUEST_CONFIRMATION = 11;
     private static final int REQUEST_DELIVERY_CONFIRMATION = 12;
     private static final int REQUEST_SHIPPING_METHOD = 13;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    /**
+     * Responses longer than this are not saved, to keep the saved state small; a recreated screen
+     * then fetches the details again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
     private StoreWS storeWS;
     private RetryModule retryModule;
     /**
-     * Holds the header from the intent plus whatever the result screens write into it; onResponse
-     * builds its own Order for the list and leaves this one untouched.
+     * Holds the header from the intent or the saved state plus whatever the result screens write
+     * into it; the detail list is built from a separate Order and leaves this one untouched.
      */
     private Order order;
+    /**
+     * Text of the last detail response that was parsed and shown, or null while none is valid,
+     * for example while a request is open.
+     */
+    private String detailResponse;
     private ExpandableListView listView;
     private TextView txtInvoiceNumber, txtDate, txtAdminComment, txtTotal, txtBank, txtAN, txtTransferAmount, txtTransferDate;
     private Button btnConfirmation;
     private View viewContainerConfirmation, viewConfirmation;
     /**
-     * Becomes true after any OK result and stays true; onBackPressed turns it into RESULT_OK for
-     * the caller.
+     * Becomes true after any OK result and stays true, also across recreation; onBackPressed turns
+     * it into RESULT_OK for the caller.
      */
     private boolean isUpdated = false;
 
@@ -84,7 +102,8 @@
                 bindDataToView();
             } else if(requestCode == REQUEST_SHIPPING_METHOD) {
                 // A new shipping choice affects the server-side details, so the retry module is
-                // reset and onRetry is called directly to fetch them again.
+                // reset and onRetry is called directly to fetch them again; onRetry also drops the
+                // remembered response so a recreated screen does not show the old lines.
                 retryModule.restart();
                 onRetry();
             }
@@ -98,7 +117,16 @@
         setContentView(R.layout.activity_order);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        order = (Order)getIntent().getSerializableExtra("data");
+        if(savedInstanceState != null) {
+            // A recreated screen takes the header it had before, including any answers already
+            // written into it, instead of the untouched copy from the intent.
+            order = (Order)savedInstanceState.getSerializable(STATE_ORDER);
+            isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            detailResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        }
+        if(order == null) {
+            order = (Order)getIntent().getSerializableExtra("data");
+        }
 
         View headerView = getLayoutInflater().inflate(R.layout.header_order, null);
 
@@ -132,12 +160,44 @@
             }
         });
 
-        // Binding before the request shows the header from the intent data at once, without
-        // waiting for the network.
+        // Binding before the request shows the header from the intent or saved data at once,
+        // without waiting for the network.
         bindDataToView();
 
         storeWS = new StoreWS(this);
-        storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
+        if(!restoreDetail()) {
+            storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+        if(detailResponse != null && detailResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the remembered response after recreation. Returns false when there is
+     * none or it cannot be used, in which case the caller has to request the details again.
+     */
+    private boolean restoreDetail() {
+        if(detailResponse == null) {
+            return false;
+        }
+        try {
+            if(bindDetail(new JSONObject(detailResponse))) {
+                retryModule.onSuccess();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        detailResponse = null;
+        return false;
     }
 
     /**
@@ -192,24 +252,42 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        if(bindDetail(response)) {
+            retryModule.onSuccess();
+        } else {
+            // A parse failure shows the retry state but, unlike a network error, no toast.
+            retryModule.onError();
+        }
+    }
+
+    /**
+     * Fills the list and the total from a detail response and remembers its text so that a
+     * recreated screen can show it again without a new request. Returns false if the response
+     * cannot be parsed, leaving nothing remembered.
+     */
+    private boolean bindDetail(JSONObject response) {
         try {
-            // This local Order is built from the response with the detail flag and shadows the
-            // field, so only the list and the total come from the server copy.
-            Order order = new Order(response, GetOrderResponse.FLAG_DETAIL);
+            // This Order is built from the response with the detail flag, so only the list and
+            // the total come from the server copy; the header field stays as it is.
+            Order detail = new Order(response, GetOrderResponse.FLAG_DETAIL);
             // The adapter gets this as its Callback, which is how its set-up button reaches
             // onSetUpButtonPressed.
-            listView.setAdapter(new OrderDetailAdapter(order.getDetailGroup(), this));
-            txtTotal.setText("IDR " + order.getTotalPrice());
-            retryModule.onSuccess();
+            listView.setAdapter(new OrderDetailAdapter(detail.getDetailGroup(), this));
+            txtTotal.setText("IDR " + detail.getTotalPrice());
+            detailResponse = response.toString();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows the retry state but, unlike a network error, no toast.
-            retryModule.onError();
+            detailResponse = null;
+            return false;
         }
     }
 
     @Override
     public void onRetry() {
+        // The remembered list is about to be replaced, so it is dropped; a screen recreated while
+        // this request is open fetches again instead of showing old lines.
+        detailResponse = null;
         storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
     }
 
